Failures around the video cover and playback are handled poorly. When a remote video has no decodable frame, the existing cover is wiped out. When fetching the cover fails, the message gives no clue which URL failed or why. Tapping play when the player page cannot be opened crashes the app. These failures should be reported clearly, and none should blank the cover or crash.

The cover for a remote video comes from a MediaMetadataRetriever on the compute thread in setVideoUrl. The code calls getFrameAtTime and posts coverView.setImageBitmap(frame) to the main thread without checking the result. getFrameAtTime returns null when no frame can be decoded, for example for an audio-only stream. The cover is then set to null, which clears whatever was showing. That contradicts the comment beside release, which says failures leave the cover unchanged. When setDataSource or getFrameAtTime throws, the catch prints only the fixed text "获取网络视频封面失败". Since several widgets or URLs may be in play, that line cannot tell anyone which URL failed or what the cause was.

The other weak spot is startPlayback. It ends with a bare vv.context.startActivity(intent). Starting an activity can throw a RuntimeException, for instance when the activity cannot be resolved or the context is not allowed to start one. All four click listeners route through this method, so one bad tap takes down the whole screen. The host only picks a video and sets a path, so there is probably nothing upstream that would catch it.

For the frame, I want a null check right after getFrameAtTime. On null it prints a message naming the URL and returns before anything is posted to the main thread. The return sits inside the inner try, so the finally still runs and release still frees the retriever. The catch message gains the URL and the exception, so the cause is visible. I also update the comment by release to say the message now names the URL and the cause. For startPlayback, I wrap the startActivity call in a try that catches RuntimeException and prints a message with the exception text. I choose RuntimeException over the specific framework exception types because the file's existing error handling already uses broad catches with a printed message. It also covers both likely failures without new imports. I leave the early return for an empty path and URL as it is, so "neither set" still starts nothing.

Two examples show the difference. Take a URL pointing at an audio-only stream. Today getFrameAtTime yields null and the cover goes blank. Afterwards the cover keeps its current image, and the output reads "获取网络视频封面失败: 无法解析视频帧 " followed by that URL. Take an unreachable URL. Today setDataSource throws and only "获取网络视频封面失败" is printed. Afterwards the printed line carries the URL and the exception's description. In startPlayback, a path set while the activity cannot be started currently crashes on tap. Afterwards it prints "打开视频播放页失败: " with the exception message, and the widget stays usable.

A test should pin down three things. A null frame must not change coverView's drawable. release must still be called on that path. A context whose startActivity throws must not propagate the exception out of startPlayback. The visibility changes in setVideoUrl happen outside the background task, so they are untouched, and so is the stored videoUrl.

@@ -137,7 +137,13 @@
             intent.putExtra("key_video_url", vv.videoUrl);
         }
 
-        vv.context.startActivity(intent);
+        try {
+            vv.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Starting the player can fail, for example when the activity cannot be resolved or
+            // the context is not allowed to start it; report it instead of crashing on a tap.
+            System.out.println("打开视频播放页失败: " + e.getMessage());
+        }
     }
 
 
@@ -177,6 +183,12 @@
                             retriever.setDataSource(url, new HashMap());
                             // 获取一帧作为封面
                             Bitmap frame = retriever.getFrameAtTime();
+                            if (frame == null) {
+                                // getFrameAtTime returns null when no frame can be decoded; keep
+                                // the current cover instead of clearing it.
+                                System.out.println("获取网络视频封面失败: 无法解析视频帧 " + url);
+                                return;
+                            }
                             ThreadUtil.create().schedule(ThreadUtil.ThreadMode.MAIN, new Runnable() {
                                 @Override
                                 public void run() {
@@ -185,12 +197,13 @@
                             });
                             } finally {
                                 // release sits in finally so the retriever is freed even when
-                                // setDataSource or getFrameAtTime throws. Such failures only print
-                                // a message and leave the cover unchanged.
+                                // setDataSource or getFrameAtTime throws or no frame is found.
+                                // Such failures only print a message naming the url and the
+                                // cause, and leave the cover unchanged.
                                 retriever.release();
                             }
                         } catch (Exception e) {
-                            System.out.println("获取网络视频封面失败");
+                            System.out.println("获取网络视频封面失败: " + url + " " + e);
                         }
                     }
                 });
